While details load, or when the request fails, the deduction and return-order screens don't show which order they are for, although the opening screen already passed that in. Show the known order number, plus the line number for returns, as soon as the screen opens.

setListMode switches the visible layout and goes on to the adapter, but it puts no text into the layout it has just revealed. Until a response fills the fields, the user sees whatever the layout file holds, and if the request fails that probably never changes. Yet the activity already has the identifiers: orderId and mainOrderId both come from the "orderId" extra, and rebateOmsOrderItemNo is a field beside them. AppNavigator builds an intent for this activity, so these values probably arrive with it.

I want to write them in setListMode, right after the visibility calls, because that is where the mode is decided and each branch knows which text views belong to it. Doing it in the error callbacks instead would cover failures only, leave the loading period blank, and need the mode checked again. The return-order branch sets returnOrderText and returnOrderLineText; the deduction branch sets orderIdText. I use mainOrderId for both, since its comment already names it as the fallback order number, and that comment should now mention the early display too.

With mainOrderId "4500123" and rebateOmsOrderItemNo "10", setListMode(true) sets neither text today; afterwards it shows "4500123" and "10" at once. With the same mainOrderId, setListMode(false) now shows "4500123" as the order number. If the line number is null or empty, the TextUtils check skips it and the layout's own text stays, so each value is guarded separately.

The detail callbacks should still overwrite these texts when the server sends its own numbers; I need to check that, and also that rebateOmsOrderItemNo is the same kind of number as the line number in the response. One visible consequence is that a response lacking a number probably leaves the one from the intent in place, which is better than a blank. A test should open each mode with a request that never answers and check the texts, then repeat the return mode without a line number.

@@ -46,7 +46,8 @@
 
     /**
      * orderId and mainOrderId are both read from the same "orderId" extra. The deduction request
-     * uses orderId. The return-order request and the fallback order number use mainOrderId.
+     * uses orderId. The return-order request, the order number shown before a response arrives and
+     * the fallback order number use mainOrderId.
      */
     private String orderId, mainOrderId, orderItemId, rebateOrderItemNo, rebateOmsOrderItemNo;
     /**
@@ -169,6 +170,14 @@
             //退货返利明细
             layoutHolder.returnOrderLayout.setVisibility(View.VISIBLE);
             layoutHolder.procurementLayout.setVisibility(View.GONE);
+            // Show the numbers known from the intent at once, so the order can be identified while
+            // the details load or when the request fails.
+            if (!TextUtils.isEmpty(mainOrderId)) {
+                layoutHolder.returnOrderText.setText(mainOrderId);
+            }
+            if (!TextUtils.isEmpty(rebateOmsOrderItemNo)) {
+                layoutHolder.returnOrderLineText.setText(rebateOmsOrderItemNo);
+            }
             // Only return-order mode adds a header action; tapping it opens the rebate rule dialog
             // with the return-order title and content strings.
             setHeaderActionTitle(R.layout.view_reback_detail, getString(R.string
@@ -187,6 +196,10 @@
             //拆扣详情和抵扣详情
             layoutHolder.returnOrderLayout.setVisibility(View.GONE);
             layoutHolder.procurementLayout.setVisibility(View.VISIBLE);
+            // As above, but this layout is given only the order number.
+            if (!TextUtils.isEmpty(mainOrderId)) {
+                layoutHolder.orderIdText.setText(mainOrderId);
+            }
             deductionAdapter = new DeductionDetailsListAdapter(this, layoutInflater, this, imageLoader);
             layoutHolder.commoditiesList.setAdapter(deductionAdapter);
         }
